A subclass that produces output more than once before the consumer has finished reading loses audio. The clearest case is a processor that holds back samples and emits them at end of stream: preparing the output buffer for that tail wipes whatever is still unread from the last input, including output already handed out but only partly read. Subclasses need a supported way to add to their output without destroying unread bytes, and allocations should still be reused across calls and seeks. Processors that simply replace their output must keep working exactly as they do today.

The only method that prepares a buffer for a subclass to write to is `replaceOutputBuffer`. It either allocates a new direct buffer when the current one is too small, or calls `clear()` on the existing one, and then points `outputBuffer` at the result. Nothing in it looks at whether the bytes already there have been read. The comment beside it admits as much: unread output is overwritten.

That is fine for a processor that turns one input into one output and is drained in between. It is not fine for one that writes twice before it is drained. `queueEndOfStream` sets `inputEnded` and calls `onQueueEndOfStream`, which is the natural place to emit held-back samples, yet output from the last input may still be waiting at that moment. The hook's documentation says nothing about this hazard.

A concrete case: the last input yields 4096 bytes in a buffer of capacity 4096, flipped and not yet collected. The end-of-stream hook then wants 512 more bytes and calls `replaceOutputBuffer(512)`. The capacity is sufficient, so the buffer is cleared, the tail goes to position 0, and after a flip `getOutput` returns 512 bytes. The 4096 bytes before them are gone without any error.

There is a second, less obvious form. `getOutput` sets the field to `EMPTY_BUFFER` but returns the very object that `buffer` still refers to. Suppose the consumer has read 3000 of those 4096 bytes when the tail is written. `clear()` moves the position and limit of the object the consumer holds, so after the write and flip it shows 512 bytes of tail in place of its remaining 1096. A fix that only looks at `outputBuffer` misses this, because that field is already empty by then.

I considered making `replaceOutputBuffer` itself preserve unread bytes. Its name and contract promise replacement, though, and subclasses probably write from position 0 or discard deliberately. Changing what it returns could alter results for processors that are correct today. I leave its statements as they are and add `appendOutputBuffer` alongside it, so that a subclass opts in where it needs to accumulate.

I also considered a queue of output buffers. That would preserve everything, but it needs a rule for how many pieces `getOutput` hands out and for when the processor counts as ended. The comment in `getOutput` says `isEnded` relies on the identity with `EMPTY_BUFFER` after a single handover. Keeping all bytes that have not been handed out in one buffer leaves that rule intact: one call collects them all, and the next returns `EMPTY_BUFFER`.

For bytes not yet handed out, the method works from `outputBuffer.remaining()`. If there is room for those plus the requested size, `compact()` moves them to the front and leaves the position just behind them. If there is not, a larger direct buffer in native order is allocated and they are copied in. Either way the subclass writes from the current position and calls `flip()`, and the kept and new bytes come out together, in order.

With the first example, 4096 unread plus 512 requested makes 4608, more than the capacity of 4096. Growth takes the larger of the required size and twice the old capacity, so the new buffer holds 8192 bytes and is returned at position 4096. After the tail and a flip, the limit is 4608 and `getOutput` returns the whole run. Doubling matters because a subclass may append many small pieces, and growing to the exact size each time would copy everything on every call.

For bytes already handed out, appending to the same object is wrong, since the consumer owns its position and limit. Instead I remember which buffer `getOutput` last returned. When nothing else is waiting and that buffer is still `buffer` with bytes remaining, the method swaps in a spare allocation before preparing it. In the second example the consumer keeps its 1096 bytes untouched, the tail goes into a separate buffer of 512 bytes, and the next `getOutput` returns it. The spare costs nothing until such an overlap happens, and afterwards the two allocations trade places instead of being created again.

Two buffers are enough only if the consumer finishes one output before it asks for the next non-empty one. That is probably how the pipeline behaves, since `getOutput` hands out one buffer at a time, but callers should be checked for it. A poll that returns `EMPTY_BUFFER` must not end the protection, because the consumer may still be holding the earlier output, so only a real handover updates the remembered buffer.

The lifecycle methods need matching care. On `flush` the output is discarded, and anything the consumer still holds belongs to the old position in the stream, so the remembered buffer is forgotten and its allocation may be reused at once. The spare survives a flush for the same reason `buffer` does. On `reset` both new fields go back to `EMPTY_BUFFER` along with `buffer`, otherwise a processor that has been reset would keep hold of a direct allocation.

One obligation falls on subclasses: earlier output must have been flipped before they append again. An unflipped buffer reports the space after its position as remaining, and the method would treat that space as unread audio. I cannot tell the two states apart from the buffer alone, so the documentation states the rule. As with `replaceOutputBuffer`, the limit of the returned buffer is its full capacity, not the requested size, which is why the flip after writing is needed as well.

Writing nothing after an append also has to work. If the subclass flips without writing, the kept bytes alone remain readable. If nothing was kept, the buffer is empty but is still handed over once, just as happens with an empty replacement today. A further append then finds no unread bytes and reuses the same buffer, without touching one the consumer still holds.

A test should use a small subclass that writes recognisable bytes. It should append twice before a single `getOutput` and compare the full sequence, both with spare capacity and when growth is forced. It should append while a handed-out buffer is half read, and check that the remainder and the new output are both intact and are different objects. It should confirm that a tail appended from `onQueueEndOfStream` keeps `isEnded` false until it is collected, and that after `flush` no old bytes reappear. A last case should pin that `replaceOutputBuffer` still discards unread output and reuses its allocation.

@@ -14,6 +14,16 @@
      */
     public ByteBuffer buffer;
     public ByteBuffer outputBuffer;
+    /**
+     * spareBuffer is a second allocation that appendOutputBuffer swaps with buffer while the
+     * consumer is still reading buffer. It stays EMPTY_BUFFER until that first happens.
+     */
+    private ByteBuffer spareBuffer;
+    /**
+     * handedOutBuffer is the last buffer getOutput handed out, which the consumer may still be
+     * reading, or EMPTY_BUFFER if there is none.
+     */
+    private ByteBuffer handedOutBuffer;
     public boolean inputEnded;
     public AudioFormat pendingInputAudioFormat;
     public AudioFormat pendingOutputAudioFormat;
@@ -27,6 +37,8 @@
     public AudioProcessorBase() {
         buffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        spareBuffer = AudioProcessor.EMPTY_BUFFER;
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -50,7 +62,9 @@
      */
     @Override
     public final void flush() {
-        // Unlike reset, flush keeps buffer, so its allocation is reused after seeking.
+        // Unlike reset, flush keeps buffer and spareBuffer, so their allocations are reused after
+        // seeking. Output handed out before the flush is stale and may be overwritten.
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
         inputAudioFormat = pendingInputAudioFormat;
@@ -86,7 +100,12 @@
     }
 
     /**
-     * Called when {@link #queueEndOfStream()} is called.
+     * Called when {@link #queueEndOfStream()} is called. Subclasses that hold back samples can
+     * override this method to output them.
+     *
+     * <p>Output from the last input buffer may still be unread at this point, so trailing output
+     * should be written to {@link #appendOutputBuffer(int)}, which keeps it, and not to {@link
+     * #replaceOutputBuffer(int)}, which discards it.
      */
     public void onQueueEndOfStream() {
         // Do nothing by default.
@@ -112,6 +131,11 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer outputBuffer = this.outputBuffer;
+        if (outputBuffer != AudioProcessor.EMPTY_BUFFER) {
+            // The consumer may take several steps to read this buffer. Handing out EMPTY_BUFFER
+            // doesn't mean that it is done with the previous one, so that case is not recorded.
+            handedOutBuffer = outputBuffer;
+        }
         // Output is handed out once, and a second call returns EMPTY_BUFFER. isEnded relies on
         // this identity to tell whether output has been drained.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -128,6 +152,8 @@
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
         buffer = AudioProcessor.EMPTY_BUFFER;
+        spareBuffer = AudioProcessor.EMPTY_BUFFER;
+        handedOutBuffer = AudioProcessor.EMPTY_BUFFER;
         inputAudioFormat = AudioFormat.NOT_SET;
         outputAudioFormat = AudioFormat.NOT_SET;
         pendingInputAudioFormat = AudioFormat.NOT_SET;
@@ -144,8 +170,8 @@
     public final ByteBuffer replaceOutputBuffer(int size) {
         // The buffer is reallocated only when it is too small, and then to exactly size bytes as a
         // direct buffer in native byte order. clear() sets the limit to the full capacity, not to
-        // size. The returned object is the same one as before, so unread output in it is
-        // overwritten.
+        // size. Whatever buffer holds is overwritten, whether or not it has been read;
+        // appendOutputBuffer is the variant that keeps unread output.
         if (buffer.capacity() < size) {
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
@@ -154,4 +180,47 @@
         outputBuffer = buffer;
         return buffer;
     }
+
+    /**
+     * Prepares the output buffer for writing at least the specified number of further bytes,
+     * without losing output that has not been read yet.
+     *
+     * <p>Output that has not been handed out by {@link #getOutput()} is kept at the start of the
+     * returned buffer, which is positioned directly after it. Output that has been handed out but
+     * not fully read is left untouched, and the returned buffer is then a different one.
+     *
+     * <p>Callers must write from the current position and then call {@link ByteBuffer#flip()}, which
+     * makes the kept and the new bytes available together. Any output written earlier must have been
+     * flipped before this method is called.
+     *
+     * @param size The minimum number of bytes that can be added to the output, in bytes.
+     * @return The output buffer, positioned where the new output starts.
+     */
+    public final ByteBuffer appendOutputBuffer(int size) {
+        int unreadSize = outputBuffer.remaining();
+        if (unreadSize == 0) {
+            if (handedOutBuffer == buffer && buffer.hasRemaining()) {
+                // The consumer is still reading buffer, so write to the other allocation.
+                ByteBuffer consumerBuffer = buffer;
+                buffer = spareBuffer;
+                spareBuffer = consumerBuffer;
+            }
+            return replaceOutputBuffer(size);
+        }
+        int requiredCapacity = unreadSize + size;
+        if (buffer.capacity() < requiredCapacity) {
+            // Grow at least twofold, so that many small appends don't each copy all the output.
+            int newCapacity = Math.max(requiredCapacity, 2 * buffer.capacity());
+            ByteBuffer newBuffer =
+                    ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
+            newBuffer.put(outputBuffer);
+            buffer = newBuffer;
+        } else {
+            // outputBuffer is buffer here. compact() moves the unread bytes to the start, sets the
+            // position after them and the limit to the full capacity.
+            buffer.compact();
+        }
+        outputBuffer = buffer;
+        return buffer;
+    }
 }
